Auto-login at the title screen sends a single validation request. If that request comes back empty or fails on a flaky mobile connection, the user is sent straight to the login page, even though the saved credentials are fine. The title screen should retry the validation a couple of times, with a short pause and a visible status, before giving up.

The thread makes exactly one call to Utils.getHTTPRespAndSaveCookie with the saved name and password. If that call returns null or an empty string, lastError becomes "服务器异常无法获取回应". If it throws, the outer catch sets "登录失败". Either way lastError is non-empty at the end, and goToLogin sends the user to the manual login page. On a phone a single dropped request is common, and one transient failure is enough to undo the convenience of remembered credentials.

I want to retry only the network fetch, and only when there is no usable answer. If the server answers with a non-"ok" first field, or with the wrong number of fields, that is a real answer. Repeating it would just delay the same error, so the parsing code stays as it is and runs once on whatever the loop ends with. Wrapping the whole run body in a loop is an option, but it would also repeat the ship parsing and the user type check. The local loop around the request is narrower. Two private constants hold the attempt count (3) and the delay (2000 ms), so they are easy to tune.

Error texts must not change for callers that look at lastError. Each attempt catches its own exception and remembers it, and a successful return clears it. After the loop, if there is still no response and the final attempt threw, I rethrow that exception. The outer catch then sets "登录失败" exactly as it does today. If the final attempt returned null or empty without throwing, control falls through to the existing branch that sets "服务器异常无法获取回应". Thread.sleep can throw InterruptedException. That lands in the same outer catch and gives "登录失败", a reasonable result for a cancelled login. The sleep runs on this worker thread, not the UI thread. updateStatus shows "用户验证" first, and on each retry it shows "用户验证(重试n)", so the user can see why the title screen waits longer.

Some examples. Today, an empty first response ends immediately in goToLogin with "服务器异常无法获取回应". With the change, suppose the first attempt returns "" and the second returns "ok|...|...|138...|413000001,Ship,CB01|0". The loop breaks after attempt two and login continues to goToMap. Now suppose all three attempts throw an IOException. The last exception is rethrown, lastError becomes "登录失败", and the user reaches the login page after about four seconds of pauses, instead of at once.

A test should stub the HTTP helper. It should pin down four things: success on a later attempt reaches goToMap; a "fail|reason|..." reply is not retried; the fetch runs at most three times; and the final lastError text matches today's text for both the empty-response case and the exception case.

@@ -9,6 +9,10 @@
 
 	
 	final TitlePageActivity activity;
+	
+	private static final int MAX_LOGIN_ATTEMPTS=3;
+	private static final long RETRY_DELAY_MS=2000;
+	
 	TitleLoginThread(final TitlePageActivity act){
 		activity=act;
 	}
@@ -20,8 +24,39 @@
 			String requestUrl="http://<IP>/PhonePage/ValidUserLogin.aspx?u=<NAME>&p=<PWD>".replaceAll("<NAME>", URLEncoder.encode(activity.cookieName, "UTF-8")).replaceAll("<PWD>", URLEncoder.encode(activity.cookiePassword, "UTF-8")).replaceAll("<IP>", Utils.serverIP);
 			
 			activity.updateStatus("用户验证");
+			
+			String loginResult=null;
+			Exception lastException=null;
+			
+			for(int attempt=1;attempt<=MAX_LOGIN_ATTEMPTS;attempt++)
+			{
+				if(attempt>1)
+				{
+					activity.updateStatus("用户验证(重试"+(attempt-1)+")");
+					Thread.sleep(RETRY_DELAY_MS);
+				}
 				
-			String loginResult=Utils.getHTTPRespAndSaveCookie(requestUrl);
+				try
+				{
+					loginResult=Utils.getHTTPRespAndSaveCookie(requestUrl);
+					lastException=null;
+				}
+				catch(final Exception e)
+				{
+					loginResult=null;
+					lastException=e;
+				}
+				
+				if(loginResult!=null&&loginResult.length()>0)
+				{
+					break;
+				}
+			}
+			
+			if((loginResult==null||loginResult.length()==0)&&lastException!=null)
+			{
+				throw lastException;
+			}
 			
 			if(loginResult!=null&&loginResult.length()>0)
 			{
